When a screen's view model starts without a usable cached city, it restores the last saved location in the background. If the current city becomes known while that read is still running, the old saved city overwrites it, and same-province recommendations are then requested for the wrong place. A city found in the meantime must win, and the old saved coordinates must not be combined with it.

syncLocationCityIfNeeded checks LocationCache.city once, before it launches the coroutine. Inside the coroutine it waits on DataStoreUtil.getValueFlow(...).first(), which suspends, and then assigns the stored city whenever that stored value is usable. By then the first check can be out of date. LocationCache is shared state, and probably whatever code resolves the device location writes to it, so a fresh city can arrive during the wait and be replaced by an older one. putFilterParams then reads LocationCache.city when preferSameProvince is set and sends it as "city", so the mistake reaches the server. HomeFirstFragment applies a filter and also loads the first home page, so a user who picks the same-province option could well get a feed for the previous city.

Take a cache that is blank at construction, a stored city of "北京", and a live result of "上海" that lands while first() is suspended. Under the present lines the coroutine resumes, finds "北京" usable and assigns it, so a same-province request without its own city carries "北京". Under the new lines the coroutine sees "上海" after the read and stops, so that request carries "上海". If nothing arrives during the wait, the cache is still blank or a placeholder, and "北京" is restored as it is today.

I repeat the check right after the read and leave the coroutine if a usable city is there. Guarding only the city assignment would be a smaller change, but the latitude and longitude come from the same stored JSON. They describe the saved place, so applying them next to a newer city could pair "上海" with coordinates in "北京". Stopping completely also matches the check at the top of the function, which already skips the whole restore when a city is known. The consequence is that saved coordinates are no longer applied when a city turns up during the read.

The rule for a usable city is now written out three times: for the cached value, for the stored value and in putFilterParams. A fourth copy would make it easy for the restore and the request parameters to drift apart, so I move the rule into one private helper that trims the name and returns null for a blank, "未知" or "市辖区". putFilterParams still leaves an already supplied "city" alone.

The second check does not make the update atomic: a write from another thread between the check and the assignment could still be lost. No suspension point lies between the two, so that window is tiny compared with the storage read, and I do not think it justifies a lock. A test should hold the stored read open, set LocationCache.city to "上海", release the read, and expect both the city and the missing coordinates to stay untouched. A second case should set "未知" during the wait and expect the saved city to be restored, because a placeholder must not block it.

@@ -478,23 +478,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed name, or null when it counts as missing: a blank city or one of the two
+     * placeholder names listed here.
+     */
+    private fun usableCityOrNull(city: String): String? =
+        city.trim().takeIf { it.isNotEmpty() && it != "未知" && it != "市辖区" }
+
     private fun syncLocationCityIfNeeded() {
-        val existingCity = LocationCache.city.trim()
-        // Returns early when a usable city is cached. A blank city or one of the two placeholder
-        // names listed here counts as missing.
-        if (existingCity.isNotEmpty() && existingCity != "未知" && existingCity != "市辖区") return
+        // Returns early when a usable city is cached.
+        if (usableCityOrNull(LocationCache.city) != null) return
 
         scope.launch {
             try {
                 // Reads the stored JSON string once; first() takes the current value and stops
                 // collecting.
                 val cached = DataStoreUtil.getValueFlow(locationCityKey, "").first()
+                // The city may have been resolved while the read was suspended. It is newer than
+                // the stored one, and the stored coordinates belong to the stored city, so
+                // nothing is restored in that case.
+                if (usableCityOrNull(LocationCache.city) != null) return@launch
                 if (cached.isNotBlank()) {
                     val json = JSONObject(cached)
-                    val city = json.optString("city", "").trim()
-                    if (city.isNotEmpty() && city != "未知" && city != "市辖区") {
-                        LocationCache.city = city
-                    }
+                    usableCityOrNull(json.optString("city", ""))?.let { LocationCache.city = it }
                     val lat = json.optDouble("latitude", 0.0)
                     val lng = json.optDouble("longitude", 0.0)
                     // optDouble returns 0.0 for a missing key, so 0.0 is treated as absent, and
@@ -667,8 +673,8 @@
         if (filterState.preferSameProvince) {
             param["preferSameCity"] = true
             param["preferSameProvince"] = true
-            val city = LocationCache.city.trim()
-            if (city.isNotEmpty() && city != "未知" && city != "市辖区" && !param.containsKey("city")) {
+            val city = usableCityOrNull(LocationCache.city)
+            if (city != null && !param.containsKey("city")) {
                 param["city"] = city
             }
         }
